The day-name tests check only today, tomorrow and the day after, plus one fixed past date. Nothing checks where the relative names stop and weekday names begin, or that a run of upcoming days gets seven different weekday names in both the long and the short form. A regression at that boundary, or one that repeats or drops a weekday, would pass unnoticed. The tests should cover this.

The existing day-name test builds dates with the `day(offset)` helper. That helper shifts today on a `Calendar` and formats the result with `FORMAT_YYYYMMDD`. The test checks offsets 0, 1 and 2 against "今天", "明天" and "后天". For weekday names it relies on the literal "2020-01-01", which gives "星期三" in the long form and "周三" when `true` is passed. So only one weekday is ever checked, and only for a date in the past. The comment says that dates past the day after tomorrow get a weekday name. No assertion checks that offset 3 actually falls through to that branch, and none checks the mapping for the other six weekdays.

I want a second test that walks offsets 3 to 9. Those are seven consecutive days, none of them today, tomorrow or the day after. Each should come back as a weekday name. Over a full week, the seven names must all be different, in both forms. That catches two faults: a cutoff between relative and weekday names that is off by one, and a weekday table that repeats or skips an entry. It also covers future dates, which are the common case in practice.

I only check prefixes, "星期" for the long form and "周" for the short form, plus the count of distinct names. I could assert the exact weekday text for each offset, but that would mean computing the weekday independently and guessing how Sunday is written. Sunday is probably "星期日", but it could be "星期天", and the existing tests do not settle it. A prefix check plus seven distinct values is strict enough to catch a collapsed or shifted table, and it does not tie the test to a spelling the code never shows. Collecting the names into two `HashSet`s and asserting size 7 is the simplest way to express "all different". That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Calendar` import.

Here is an example. If the cutoff were wrong and offset 3 still gave a relative label, `humanDate(day(3))` would return something like "后天". That fails the "星期" prefix check, and the assertion message names the string. With correct code, each of `day(3)` through `day(9)` yields a distinct "星期…" name, so each set ends with seven elements. If the table mapped two weekdays to the same text, one set would end with six, and the size assertion would fail.

There are a few edge cases. The walk may cross a month or year end. `Calendar.add` on `DAY_OF_MONTH` rolls over correctly, and the formatted text is still in the pattern the helper already uses, so that is fine. The test depends on the current date only through the offset, so like the relative-day checks it holds on any day. A null return from `humanDate` would throw in `startsWith` and fail the test, which is acceptable for a contract that should never give null for a valid date. The existing test and its assertions stay as they are. Only a new method and two imports are added.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseRulesTest {
 
@@ -49,6 +51,24 @@
         assertEquals("12-31", DateUtils.trans("2020-12-31", DateUtils.FORMAT_YYYYMMDD, DateUtils.FORMAT_MMDD));
         // Text that does not parse gives null rather than an exception.
         assertNull(DateUtils.trans("not a date", DateUtils.FORMAT_YYYYMMDD, DateUtils.FORMAT_MMDD));
+    }
+
+    @Test
+    public void humanDateGivesSevenDistinctWeekdaysAfterTheDayAfterTomorrow() {
+        // Offsets 3 to 9 cover one full week past the day after tomorrow, so every one of them
+        // gets a weekday name, and the seven names differ in both the long and the short form.
+        Set<String> longNames = new HashSet<String>();
+        Set<String> shortNames = new HashSet<String>();
+        for (int offset = 3; offset <= 9; offset++) {
+            String longName = DateUtils.humanDate(day(offset));
+            String shortName = DateUtils.humanDate(day(offset), true);
+            assertTrue(longName, longName.startsWith("星期"));
+            assertTrue(shortName, shortName.startsWith("周"));
+            longNames.add(longName);
+            shortNames.add(shortName);
+        }
+        assertEquals(7, longNames.size());
+        assertEquals(7, shortNames.size());
     }
 
     @Test
